The ad-position check in ADManager.kidStrategy is hard to read and easy to break. To decide whether a position is listed in a row, it scans the whole row, including the leading percent slot, and then scans the same row again from index 1. It builds a fresh Random on every call and tests the roll with a negated comparison. It also reads the black level three separate times. The goal is a check that plainly says "find the row that lists this id, roll against its percent", with identical results for every level and id.

Today kidStrategy takes the row set OpenClose[getBlack()] and walks it with index-based loops. For each row it runs an outer loop over every element, starting at index 0, looking for an element equal to kId. On a hit it reads row[0] as the percent and runs a second loop from index 1, stopping at a 0 entry. Only when that second loop finds kId again does it roll a fresh new Random(), multiply nextDouble() by 100, and return !(rf > percent). Otherwise it falls through to the next row, and if nothing matches it returns true.

The outer scan does nothing useful and can mislead. It starts at index 0, so it compares kId against the percent itself. Take kId 100 at black 0. Row {100,1} holds 100 in its percent slot, so the outer loop "matches" at j = 0 and the inner loop runs. That loop finds no 100 among the ids, so control falls through. The next row {-1,2,...16} has no 100 either, and the method returns true, which is what the rule tests expect. The answer comes out right only because the inner loop repeats the real lookup. Anyone reading the code has to work out that the first scan is a coarse filter whose hits on the percent slot are harmless.

The real rule is simple. A row governs kId when kId appears among the ids after index 0, before any 0 entry. I want that rule to stand in one small private helper, governs(row, kId), that loops from index 1, returns false at a 0 and true at kId. The main loop then becomes a for-each over the rows: stop at a null row, and on the first governing row return the roll against row[0]. This keeps the zero-terminates-the-list convention, which no current row uses but which the old inner loop honoured. I would rather not quietly drop it, because OpenClose is public and mutable.

I checked that this covers the same cases as the nested loops. The old code returns from a row only if kId sits somewhere in row[1..] ahead of the first 0. In that case the outer loop is sure to hit it at that index or earlier, and the inner loop is sure to find it. If kId appears only after a 0, the inner loop breaks each time and the row is skipped, and the helper also returns false there. An empty row iterated nothing before. The helper starts at index 1 and never reads row[0] for it, so it returns false. The main loop reads row[0] only after the helper has returned true, which means the row has at least two elements.

For the roll, the per-call new Random() is the dated idiom, and so is the negated comparison. ThreadLocalRandom.current().nextDouble(100) gives a value in [0, 100), the same range as nextDouble() * 100. Since that value is never NaN, rf <= percent is exactly !(rf > percent). So 100 still shows on every call, 30 shows on about 30% of calls, and -1 never shows because no roll is negative. That is what the existing comment promises, so the comment can stay and now matches the expression word for word. java.util.concurrent.ThreadLocalRandom is in the standard library. On Android it probably needs API level 21, which the project very likely already targets; that should still be checked against the build's minimum. The java.util.Random import then has no user, so the import switches to ThreadLocalRandom.

Another option the code suggests is to keep Random but hold one static instance. That fixes the allocation but keeps the two-step arithmetic and the negation. The thread-local generator is the idiomatic choice and needs no new field.

The black level is read through getBlack() for the log line, again for the array index, and a third time for the error message. black is a public static field that initBlack and the tests write directly. Reading it once into a final local, level, makes sure the logged value, the row that is used and the error text all come from one read. I update the comment that names getBlack() so it says the value is read once into level. The range it states, 0 to 4, and the default-row remark stay true. The log text and the "[ERR]" message keep their exact wording and differ only in where the number comes from. An out-of-range black still indexes OpenClose directly and still throws exactly as before. Adding a bounds guard would be a separate behaviour change, and I leave it out.

Two worked examples at black 0 show the outcome is unchanged. For kId 2, the first row {100,1} does not govern it because index 1 holds 1. The second row {-1,2,...} does, so the roll in [0, 100) is compared with -1 and the result is false, which is what the old loops give. For kId 17 neither row lists it, both versions fall through, and the answer is true. At black 4, kId 2 is governed by {100,2,3,...} and every roll is at most 100, so it is true both before and after.

The rule tests already cover most of this. They check that 1 is shown at black 0, that the listed ids are hidden, that 17 and 100 are allowed, and that 2 flips to shown once initBlack lifts black to 4. I would add two more cases to guard the helper. One is a row whose percent value equals a queried id that the row does not list, which must fall through to later rows. The other is a row with a 0 before kId, which must not govern it. Both behave the same under the old loops, so they pass before and after.

No public name changes: OpenClose, black, getBlack, initBlack and kidStrategy keep their signatures, and the new helper is private. Callers that read AppId, SplashId and the other ids are untouched.

@@ -4,7 +4,7 @@
 
 import com.njtd.hlwqzjy.android.a;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class ADManager {
 
@@ -44,50 +44,50 @@
      */
     public static boolean kidStrategy(final int kId) {
 
-        Log.i("====>", "===> kidStrategy kId:"+kId+", black:"+getBlack());
+        final int level = getBlack();
+        Log.i("====>", "===> kidStrategy kId:"+kId+", black:"+level);
 
-        // getBlack() must lie in 0 to 4, the row range of OpenClose. black stays 0, the default
+        // getBlack(), read once into level, must lie in 0 to 4, the row range of OpenClose. black stays 0, the default
         // row, unless initBlack runs while a.c() is true.
         if(OpenClose == null) {
             return false;
         }
 
-        int[][] rows = OpenClose[getBlack()];
+        int[][] rows = OpenClose[level];
         if(rows == null) {
-            Log.i("====>", "[ERR] ===> kdStrategy.black error:"+getBlack());
+            Log.i("====>", "[ERR] ===> kdStrategy.black error:"+level);
             return false;
         }
-        for (int i = 0; i < rows.length; i++) {
-            int[] row = rows[i];
+        for (int[] row : rows) {
             if (row == null) {
                 break;
             }
 
-            for (int j = 0; j < row.length; j++) {
-                if (kId == row[j]) {
-                    // The first element of a row is its percent. The remaining elements are the ad
-                    // position ids it governs.
-                    final int percent = row[0];
-                    for(int k=1; k<row.length; k++) {
-                        int id = row[k];
-                        if(id == 0) {
-                            break;
-                        }
-                        if(id == kId) {
-                            Random r = new Random();
-                            // The position is shown when a roll in [0, 100) is at most the
-                            // percent. 30 shows about 30% of calls, 100 shows every call, and -1
-                            // in the default row never shows.
-                            double rf = r.nextDouble();
-                            rf *= 100;
-                            return !(rf > percent);
-                        }
-                    }
-                }
+            if (governs(row, kId)) {
+                // The first element of a row is its percent. The position is shown when a roll
+                // in [0, 100) is at most the percent. 30 shows about 30% of calls, 100 shows
+                // every call, and -1 in the default row never shows.
+                return ThreadLocalRandom.current().nextDouble(100) <= row[0];
             }
         }
 
         // Positions that are not listed in the current row are allowed.
         return true;
     }
+
+    /**
+     * Tells whether row lists kId among the ad position ids that follow its leading percent.
+     * A 0 id ends the list early.
+     */
+    private static boolean governs(final int[] row, final int kId) {
+        for (int k = 1; k < row.length; k++) {
+            if (row[k] == 0) {
+                return false;
+            }
+            if (row[k] == kId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
